The image request and repaint cycle carries redundant logic. The painter clears the busy flag twice, the busy check splits its two branches into two returns, and the server prefix is built once and then rebuilt whole for bracketed addresses. Simplify all three without changing any URL or behaviour.

Three spots in the fetch cycle say the same thing more than once. In paintComponent, repainting is set to false at the top of the method. It is set to false again right after g.drawImage. Nothing between the two touches the flag; the only call in between is the drawImage itself. So the second assignment is dead weight, and it suggests a reason for resetting that doesn't exist. The first reset stays, because it also covers the case where host.buffer is null, and its comment already explains that.

In requestImage, the busy guard returns early when serialize is false. Otherwise it sets pendingRepaint and returns through a separate statement. Both paths leave the method, and the only difference is whether pendingRepaint gets set. Written as one conditional assignment followed by one return, it reads as intended: drop the request, but remember it if it was serialized.

The server prefix is the larger duplication. It is first built as protocol + "://" + serverHost. When the host contains a colon, it is rebuilt from scratch with a StringBuilder that repeats the protocol and the "://" separator. I would rather bracket the host name alone and then build the prefix once. That way the protocol and separator appear in a single expression, and the IPv6 rule only touches the part it concerns. The address itself is not normalised or checked, since that would change what reaches the server.

The results must stay the same. With protocol "http" and serverHost "10.0.0.5", both versions give "http://10.0.0.5". With serverHost "::1", the current code gives "http://[::1]", and the new code brackets the host first and also gives "http://[::1]". The rest of the LOADGIF URL is built as before. In the guard, a serialized request while busy still sets pendingRepaint and returns, and a drag while busy still returns without touching it. A test should build the URL for one plain and one colon-containing host and compare it with today's strings. It should also check that a serialized request made while repainting leaves pendingRepaint true.

@@ -39,7 +39,6 @@
 			return;
 
 		g.drawImage(host.buffer, 0, 0, host.width, host.height, host.window);
-		repainting = false;
 		// A request deferred while busy is replayed here as (0,0,0), which requestImage turns into
 		// a full-size image request.
 		if (pendingRepaint) {
@@ -53,10 +52,8 @@
 		// While a fetch is running, non-serialized requests such as drags are dropped; serialized
 		// ones are remembered through pendingRepaint, so several of them collapse into one.
 		if (repainting) {
-			if (!serialize)
-				return;
-
-			pendingRepaint = true;
+			if (serialize)
+				pendingRepaint = true;
 			return;
 		}
 		repainting = true;
@@ -75,11 +72,11 @@
 		// usually differ.
 		int random = devwin.loaderThread.random.nextInt();
 
-		String server = host.window.appWindow.protocol+"://"+host.window.serverHost;
+		String serverHost = host.window.serverHost;
 		// IPv6 addresses are put in brackets
-		if (host.window.serverHost.indexOf(':') != -1) {
-			server = new StringBuilder(host.window.appWindow.protocol).append("://[").append(host.window.serverHost).append("]").toString();
-		}
+		if (serverHost.indexOf(':') != -1)
+			serverHost = "[" + serverHost + "]";
+		String server = host.window.appWindow.protocol+"://"+serverHost;
 
 		String url = 
 			new StringBuilder(server).append(":").append(host.window.appWindow.webPort).append("/").
